Finding the caller's local IVR number depends on the city name matching the stored city exactly. If the location lookup returns "paris" or "Paris " and the database holds "Paris", the local number is missed and the last number for the country is silently returned instead. City matching for callback and call-through numbers should ignore letter case and surrounding blanks.

Both getcallback and getCallTrough query ivrapplication for the country and purpose, then walk the cursor. A row whose ivr_city satisfies city.equals(...) ends the loop at once. Every other row just overwrites number, so without an exact match the last row in cursor order wins. The weak spot is that exact comparison. The city passed in probably comes from a location lookup, since CallOptionsHelper passes DialNeoLocationService.city_name. The stored ivr_city comes from operator settings. Nothing guarantees the two spell a city with the same capitals or without stray spaces. When they differ only in that way, the caller gets the fallback number, which may be a different city's line, and nothing shows that a local line was passed over.

I want the comparison in one place so the two methods cannot drift apart. A small private static helper takes the wanted city and the stored value. It returns false if either is null; otherwise it trims both and compares them with equalsIgnoreCase. I pick equalsIgnoreCase over lowercasing both sides with toLowerCase() because it compares character by character without the default locale, so a device set to a language with unusual casing rules gets the same answer. I could also push the match into SQL with COLLATE NOCASE and a second query, but that doubles the queries. It also only folds ASCII case and does nothing about blanks, so matching in Java inside the existing loop is simpler and keeps the fallback rule exactly where it is.

Behaviour that callers rely on stays the same. A null city still never matches, so the last row is still returned. A null stored ivr_city still never matches, just as city.equals(null) is false today. The break on the first match stays, and so does the overwrite on the others. One edge case shifts slightly: a city made only of blanks now matches a stored empty city. That seems harmless and arguably right. The javadoc on getcallback says a row whose ivr_city "equals" city wins. It has to say that case and surrounding blanks are ignored, and it should give an example. getCallTrough's comment only refers to getcallback's rules, so it stays true.

Take rows (Paris, A) then (Lyon, B) for one country. Today city "paris" finds no exact match and returns B. With the new comparison it returns A. "PARIS " also gives A, where today it gives B. "Paris" gives A both before and after. "Nice" and null still give B. A country with no row for the purpose still gives null.

A test should load those two rows for both CallBack and CallThrough. It should check that "paris", "PARIS " and "Paris" all give A and that "Nice" and null give B. It should also check that a row with a null ivr_city neither throws nor matches.

@@ -41,10 +41,22 @@
 }	
 
 /**
- * Picks a CallBack IVR number for the country. A row whose ivr_city equals city wins at once;
- * otherwise the loop keeps overwriting number, so the last row in cursor order is returned. With
- * rows (Paris, A) then (Lyon, B), city "Paris" gives A, while "Nice" or null gives B. The result
- * is null when the country has no CallBack row.
+ * Compares the wanted city with a stored ivr_city, ignoring letter case and surrounding blanks.
+ * Returns false when either side is null.
+ */
+private static boolean cityMatches(String city, String ivrCity)
+{
+	if(city==null||ivrCity==null)
+		return false;
+	return city.trim().equalsIgnoreCase(ivrCity.trim());
+}
+
+/**
+ * Picks a CallBack IVR number for the country. A row whose ivr_city equals city, ignoring letter
+ * case and surrounding blanks, wins at once; otherwise the loop keeps overwriting number, so the
+ * last row in cursor order is returned. With rows (Paris, A) then (Lyon, B), city "Paris" or
+ * "paris " gives A, while "Nice" or null gives B. The result is null when the country has no
+ * CallBack row.
  */
 public static String getcallback(Context con,String city,String country){
 		String number=null;
@@ -54,7 +66,7 @@
 		String[] selectionArgs = new String[]{ country, "CallBack"};	
 		Cursor c = db.query("ivrapplication", null, selection, selectionArgs, null, null, null);
 		while(c.moveToNext()){
-			if(city!=null&&city.equals(c.getString(c.getColumnIndex("ivr_city")))){
+			if(cityMatches(city, c.getString(c.getColumnIndex("ivr_city")))){
 				number = c.getString(c.getColumnIndex("ivr_number"));
 				break;
 			}
@@ -80,7 +92,7 @@
 		String[] selectionArgs = new String[]{ country, "CallThrough"};	
 		Cursor c = db.query("ivrapplication", null, selection, selectionArgs, null, null, null);
 		while(c.moveToNext()){
-			if(city!=null&&city.equals(c.getString(c.getColumnIndex("ivr_city")))){
+			if(cityMatches(city, c.getString(c.getColumnIndex("ivr_city")))){
 				number = c.getString(c.getColumnIndex("ivr_number"));
 				break;
 			}
